The settings tests only half check the difference between a value that is stored and one that is missing. Clearing is checked only on the instance that did the clearing, so a clear that never reached storage would go unnoticed until the app starts again and the old account data returns. No test stores zero or false and reads it back through a fresh instance, and nothing checks that an auth key without an agent id is rejected. Please cover these cases, keep every existing check, and make sure each fresh instance really is a new object.

The persistence test writes 42, "key" and true, drops the cached singleton, builds AppSettings again from an activity and reads the three values back. That half is sound: with the cache gone, the reads depend on what was saved. The second half is weaker. It calls clearAll on the rebuilt object and then reads from that same object, so it shows what that object reports after clearing but says nothing about what a later one finds.

That matters because clearing and writing can fail in the same way. Suppose clearAll reset only some in-memory state. The present reads would give -1, null and false, and the test would pass. After a rebuild, though, apiAgentId.get(-1) would give 42 again and isValidUser would be true, so an account that was supposed to be wiped comes back. The natural check is to rebuild once more after clearAll and ask the same questions with the same defaults: -1, null, false and an invalid user.

The second gap lies in the values chosen. 42 and true are easy to tell from an absent setting, while 0 and false are exactly what a careless field implementation treats as nothing stored. The boolean is only ever read with false as its default, so a stored false is never told apart from no value. I want a case that stores 0 and false and reads them through a new instance with defaults that differ from them, -1 and true.

Working that through: after set(false), a correct field answers get(true) with false, and a field that confuses false with missing answers true, which fails the assertion. Likewise apiAgentId.get(-1) must give 0 and not -1. Then clearAll runs and the same two calls must give -1 and true. This second step shows that the defaults really are what an absent value yields, so the earlier 0 and false cannot be some fixed answer that ignores the argument.

The third gap is in the valid-user test. It starts with agent id 7 and no key, goes on to an empty key, and then sets a real one. The opposite half, a key with no agent id, is never tried, although the test name says both are needed. An isValidUser that looked at the key alone would satisfy every assertion there: false with the key absent, false with it empty, true with "key". Setting only the key first and expecting false closes that hole.

Putting that check at the top of the test has one side effect to deal with. The existing first assertion is about an agent id with no key at all, and a leftover "key" would make the user valid as soon as 7 is set. So I call clearAll between the two steps, which returns the test to the state it starts from today. The alternative is to put the new check in a test of its own, but the two halves belong together under a name that says both are needed, and the clear costs one line.

Three rebuilds are now needed, and each takes the same steps: reset sInstance, build an activity, call instance with it. Repeating them would bury the point of each test and make it easy to forget the reset, in which case the reads would quietly go to the old object. I move the steps into a private helper in the test class, together with the comment explaining why the reset matters, since the explanation belongs next to the line it describes.

The helper can also check its own premise. It first takes the instance currently in use, then rebuilds, and asserts that the two are not the same object. Today the comment says a new object must be built, but no assertion backs that up. If the caching ever moved somewhere that resetting sInstance does not reach, the persistence reads would go on passing from memory alone, and the test would no longer prove what it claims. With assertNotSame that shows up at once, and the only extra import is that one JUnit assertion.

I considered resetting the cache and reusing mContext for the rebuild, which would be shorter. Building from an activity is the better choice, because the test already covers settings written under the application context and read under another one, and that is probably how screens use the class. Keeping the activity in the helper gives the new cases the same coverage for free.

None of this asks for new behaviour from AppSettings, only for what the comment at the top of the test class already promises, so that comment should state the promise more fully: saved values survive even when they are 0 or false, and clearing holds for instances built later. All existing assertions stay as they are. I expect the new ones to hold if the fields sit on ordinary key-value preferences, which is probably the case but still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks AppSettings, a singleton cached in AppSettings.sInstance whose fields are read with
  * get(default) and written with set. Values written through one instance must still be there in a
- * new instance built from another context, and clearAll must bring every read back to its default.
+ * new instance built from another context, even when they are 0 or false, and clearAll must bring
+ * every read back to its default, both in the instance that was cleared and in any built later.
  * isValidUser needs both an agent id and a non-empty key, and isActivatedUser also needs
  * profileActivated. getDaysLeft counts days to profileLicenceExpiry, and findSubscription searches
  * the JSON list stored in subscriptions.
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +38,25 @@
         AppSettings.sInstance = null;
     }
 
+    // Builds AppSettings anew from another context, much as a restart of the app would.
+    private AppSettings reopen() {
+        AppSettings previous = AppSettings.instance(mContext);
+        // With the cache cleared, instance(activity) must build a new object, so reads from it can
+        // only pass if the earlier values were saved and not just kept in memory.
+        AppSettings.sInstance = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AppSettings reopened = AppSettings.instance(activity);
+        assertNotSame(previous, reopened);
+        return reopened;
+    }
+
     @Test
     public void keepsSettingsAcrossInstancesUntilClearAll() {
         AppSettings.instance(mContext).apiAgentId.set(42);
         AppSettings.instance(mContext).apiPersonalAuthKey.set("key");
         AppSettings.instance(mContext).transferBusy.set(true);
 
-        // With the cache cleared, instance(activity) must build a new object, so the reads below
-        // can only pass if the earlier values were saved and not just kept in memory.
-        AppSettings.sInstance = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AppSettings again = AppSettings.instance(activity);
+        AppSettings again = reopen();
         // The argument of get is what comes back when nothing is stored, as the reads after
         // clearAll show with -1 and null.
         assertEquals(42, again.apiAgentId.get(-1));
@@ -59,11 +69,41 @@
         assertNull(again.apiPersonalAuthKey.get(null));
         assertFalse(again.transferBusy.get(false));
         assertFalse(again.isValidUser());
+
+        // If clearAll had only touched memory, the old values would come back here.
+        AppSettings afterClear = reopen();
+        assertEquals(-1, afterClear.apiAgentId.get(-1));
+        assertNull(afterClear.apiPersonalAuthKey.get(null));
+        assertFalse(afterClear.transferBusy.get(false));
+        assertFalse(afterClear.isValidUser());
+    }
+
+    @Test
+    public void keepsZeroAndFalseApartFromMissing() {
+        AppSettings settings = AppSettings.instance(mContext);
+        settings.apiAgentId.set(0);
+        settings.transferBusy.set(false);
+
+        // Each default differs from the stored value, so getting the default back would mean that
+        // the value was lost or taken for missing.
+        AppSettings again = reopen();
+        assertEquals(0, again.apiAgentId.get(-1));
+        assertFalse(again.transferBusy.get(true));
+
+        // Once cleared, the same reads give the defaults.
+        again.clearAll();
+        assertEquals(-1, again.apiAgentId.get(-1));
+        assertTrue(again.transferBusy.get(true));
     }
 
     @Test
     public void validUserNeedsBothAgentIdAndAuthKey() {
         AppSettings settings = AppSettings.instance(mContext);
+        // A key without an agent id is not enough.
+        settings.apiPersonalAuthKey.set("key");
+        assertFalse(settings.isValidUser());
+        // Start over, so that the next check meets an agent id with no key at all.
+        settings.clearAll();
         settings.apiAgentId.set(7);
         assertFalse(settings.isValidUser());
         // An empty key counts as missing, just as an absent one does.
